A command button can start its command a second time while the first run is still going. If the command keeps the event loop running, for example to show progress or a non-modal window, another click on the button or an Enter press on a default button runs the same command again inside the first run. Commands such as saving or closing a task form can then act twice. A running command should not be startable again until it finishes. The button should look unavailable meanwhile and get its former state back afterwards, even if the command fails.

The selection listener set up in initEvents calls getUICommand().execute() directly from widgetSelected. It catches and logs any Exception and keeps no record of whether a run is already in progress. Nothing changes about the button while the command runs. It stays enabled and stays the shell's default button if the command is marked default.

SWT runs listeners on the UI thread. A command that only computes something and returns cannot be interrupted. A command that opens a window with its own readAndDispatch loop, or pumps events to keep a progress display alive, is different. Pending clicks on our button are dispatched inside that loop, and each one calls widgetSelected again. The same happens with the platform's default-button key, which createControl wires up for default commands. The command then runs nested inside itself. For something like a reject or close button on a task form, that means the action can be carried out twice before the first call returns.

The fix belongs in this class, because it owns both the button and the listener. I want a flag on the instance that is set for the duration of execute(). A selection that arrives while the flag is set is ignored. I also want the button disabled for the same time. That gives visible feedback and stops most clicks from reaching the listener at all. The flag is still needed, because a selection can be delivered while the widget is being re-enabled, and because code outside this class could in principle call in as well.

The button must get back the enabled state it had before the run, not simply true. A command shown disabled by the form should not become enabled after a run, although it normally could not have been clicked in that state. I record getEnabled() before disabling and restore that value.

Restoring happens in a finally block. That way a command that throws still leaves a usable button behind and the flag cleared. The catch for Exception and its log message "Execute comand failed." stay word for word, so logging and the swallowing of failures do not change. An Error still propagates as it does today, but now the flag is reset on the way out. A later click is therefore not silently ignored forever.

The button may be gone after the run. A close command typically disposes the shell, and the button with it. Calling setEnabled on a disposed widget throws an SWTException, so the restore only happens when the button is not disposed. For the same reason a selection that arrives for an already disposed button does nothing.

Disabling the default button may make some platforms stop treating it as the shell's default button. The code that makes a button the default currently sits inline in createControl. I move it into a small private helper that sets the button on its own shell. createControl calls the helper inside its existing null check. After a successful restore, a default command calls the helper again, so the Enter key keeps working after the first run. On platforms that keep the default button across disabling, calling setDefaultButton again with the same button is harmless.

An alternative would be to leave widgetSelected inline and only wrap it in the flag check. That does not give the visible disabled state, though. It also keeps the logic inside an anonymous class where a subclass cannot reuse it. SWTLink extends this class and replaces createControl, probably with a control that is not a Button. So the run-once logic goes into a protected method that takes the Button to manage. The listener in initEvents just hands over the control it was registered on. The instanceof Button check in initEvents stays as it is, so links keep whatever event handling they have now.

I also expose a read-only accessor for the running state. A mediator can then ask whether a command is still busy, for example before closing a form, and a test can observe the state from inside a command. It does not change anything for existing callers. SWTComponentFactory only constructs the object, and SWTTaskFormMediator only holds references typed as SWTCommand. Every existing call keeps compiling and behaving as before.

The class comment promises that a click runs the command and that failures are logged. I extend it to say that the button is disabled while the command runs and that further clicks are ignored until it finishes. Otherwise the comment would leave out the new behaviour. The comment inside the try block about exceptions not leaving the listener stays true and moves with the call into the new method.

Take an enabled default button whose command opens a dialog that pumps events, where the user clicks the button again while the dialog is up. Today the second click calls execute() a second time inside the first call, so the command runs twice. With the change, the first selection finds the flag unset and records wasEnabled as true. It then sets the flag, disables the button and calls execute(). The second selection finds the flag set and returns at once. When the dialog closes, the finally block clears the flag, sees the button is not disposed, sets it enabled again and makes it the shell's default button again. The command has run exactly once.

Now take a close command whose execute() disposes the form and then throws a RuntimeException. Today the exception is logged and nothing else happens. With the change it is still logged with the same message, and the flag is cleared. Because the button is disposed, the restore and the default-button call are skipped, so no SWTException is raised from the finally block.

A test should create a shell with a default command whose execute() sends a second selection to the button. It should check that execute() ran once, that the button was disabled during the run and enabled afterwards, and that the shell's default button is the button again. A second test should use a command that throws, and check that a later selection runs it again. A third should dispose the shell from inside execute() and check that nothing is thrown after the run. A disabled button should also come back disabled after a programmatic run.

@@ -1,7 +1,8 @@
 /*
  * Shows a UICommand as a push button with its caption, placed from the component's geometry. A
- * click runs the command, and a failure is logged instead of thrown. A command marked default
- * becomes the shell's default button.
+ * click runs the command, and a failure is logged instead of thrown. While the command runs the
+ * button is disabled and further clicks are ignored, so a running command is not started again.
+ * A command marked default becomes the shell's default button.
  */
 package com.belmemex.forms.swt;
 
@@ -24,6 +25,11 @@
 	private static final Log log = LogService.getLog(SWTCommand.class);
 	
 	private static final int COMMAND_CONTROL_LEFT_OFFSET = 3;
+	
+	/**
+	 * Set while the command runs, so a second click or default-button press does not start it again.
+	 */
+	private boolean executing = false;
 	
 	public SWTCommand(Composite parent, UIComponent component) {
 		super(parent, component);
@@ -50,7 +56,7 @@
 
 			if (parent.getShell() != null) {
 
-				parent.getShell().setDefaultButton((Button) control);
+				makeDefaultButton((Button) control);
 			}
 		}
 		
@@ -60,6 +66,15 @@
 	
 	public UICommand getUICommand() {
 		return (UICommand) getUIComponent();
+	}
+	
+	/**
+	 * Tells whether the command is running at the moment.
+	 * 
+	 * @return true while the command started from the button has not finished
+	 */
+	public boolean isExecuting() {
+		return executing;
 	}
 	
 	protected void updateLayout() {
@@ -98,14 +113,7 @@
 
 				public void widgetSelected(SelectionEvent e) {
 
-					try {
-						// Any exception from the command is caught and logged, so it does not
-						// leave the listener.
-						getUICommand().execute();
-					}
-					catch (Exception ex) {
-						log.error("Execute comand failed.", ex);
-					}
+					executeCommand((Button) getControl());
 				}
 
 				public void widgetDefaultSelected(SelectionEvent e) {
@@ -116,6 +124,57 @@
 	}
 	
 	/**
+	 * Runs the command unless it is already running. The button is disabled while the command runs
+	 * and gets its former enabled state back afterwards, unless the command disposed it.
+	 * 
+	 * @param button the button the command was started from
+	 */
+	protected void executeCommand(Button button) {
+
+		if (executing || button.isDisposed()) {
+
+			return;
+		}
+
+		boolean wasEnabled = button.getEnabled();
+
+		executing = true;
+		button.setEnabled(false);
+
+		try {
+			// Any exception from the command is caught and logged, so it does not
+			// leave the listener.
+			getUICommand().execute();
+		}
+		catch (Exception ex) {
+			log.error("Execute comand failed.", ex);
+		}
+		finally {
+			executing = false;
+
+			// The command may have closed the form and disposed the button with it.
+			if (!button.isDisposed()) {
+
+				button.setEnabled(wasEnabled);
+
+				// Disabling may cost the button its place as the shell's default button.
+				if (getUICommand().isDefault()) {
+
+					makeDefaultButton(button);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the given button the default button of its shell.
+	 */
+	private void makeDefaultButton(Button button) {
+
+		button.getShell().setDefaultButton(button);
+	}
+
+	/**
 	 * A command has no value to show, so nothing is refreshed.
 	 */
 	@Override
